When the app bar's action icons are wide, the title can end up with no width, and the two icon groups together can be wider than the bar. When the width is unbounded, the bar reports Int.MAX_VALUE as its own width, which no parent can use.

Action icons should stay within the width the navigation icon leaves. Callers should be able to reserve title room in pixels through an optional `minTitleWidth` constructor argument, which defaults to 0 and rejects negative values. An unbounded bar should be as wide as its content. Existing constructor calls must keep working.

The app bar layout measures the navigation icon first, then the action icons, and works out the title's limit last. Both icon groups are measured through `v1.a_2.b(constraints, 0, 0, 0, 0, 14)`, so the call for the action icons takes no account of the navigation icon's width. `titleMaxWidth` then becomes `v1.a_2.i(constraints)` minus the two `a_3` values, and a negative result is raised to 0.

That clamp keeps the title's limit legal, but it hides the real conflict. If the subtraction goes below 0, the icons already claim more than the bar has, and the title silently pays for it. The comment beside the calculation even gives 400 - 200 - 250 as an example: the result is -50, the title gets 0, and the icons together claim 450 of 400 pixels.

The unbounded case is a second gap in the same width arithmetic. When `v1.a_2.i(constraints)` equals Int.MAX_VALUE, passing it on as the title's limit is right, because nothing restricts the title. `layoutWidth` is also set straight from `v1.a_2.i(constraints)`, however, so the bar claims to be 2147483647 pixels wide. That value means "no limit" and is not a size, and the layout system probably refuses it.

I want the width to be shared out in a fixed order. The navigation icon takes what it needs, the action icons may use what is left minus a reserve for the title, and the title gets whatever the action icons leave. The measuring order already fits this, because `navigationPlaceable` exists before the action icons are looked up. Only the limit handed to the action icons has to change.

The reserve has to come from the caller, since a sensible minimum depends on the design of the bar. I add it as a last constructor parameter, `minTitleWidth`, with a default of 0. Kotlin callers that pass four arguments still compile because of the default, and `@JvmOverloads` keeps a four-argument constructor for Java callers and for code that is already compiled. The value is in pixels, because it is subtracted from constraint values directly.

I considered measuring the title before the action icons, so that it could claim the room it really wants. That would let a long title push the action icons out completely, which is worse than today's behaviour because actions are usually what the user needs to tap. A fixed reserve gives the title a predictable share and leaves the rest to the action icons, and each child is still measured only once.

The subtraction now happens three times: the navigation width, the reserve and the action width. Each one needs the same two rules, namely that Int.MAX_VALUE stays as it is and that nothing drops below 0. I put those rules in one small private function, `remainingWidth`, so the title's limit becomes a single call instead of a mutable variable with nested conditions.

Take a bar of 400 with a navigation icon of 48 and action icons that would like 380. Today, if the icons get that width, the title's limit is 400 - 48 - 380 = -28, raised to 0, and the icons claim 428 pixels. With the new lines and the default reserve, `widthAfterNavigation` is 352 and `actionsMaxWidth` is 352, so the icons fit the bar, although the title may still get 0. With a reserve of 120, `actionsMaxWidth` is 232, and the title's limit is 120 if the action icons use all of that.

Ordinary bars should look the same. With 400, 48 and 96 the title's limit is 256 both before and after, and a reserve of 120 does not alter that, because 96 is well below the 232 allowed to the action icons. The reserve only caps the action icons and is never taken away from the title. The exception is action content that expands to the limit it is given: it becomes narrower, which is the intended result.

For an unbounded width the bar should report the sum of the three `a_3` values, but no less than `v1.a_2.k(constraints)`, so that a lower bound from the parent still counts. With a navigation icon of 48, a title of 150 and action icons of 96, `layoutWidth` goes from 2147483647 to 294. I leave the reserve out of this sum, because nothing competes with the title when there is no limit.

Changing the reported width alone is not enough. `l_2` also receives `constraints`, and it probably uses the maximum width in them to place the action icons at the far edge. If it still saw Int.MAX_VALUE there, the icons would land far outside a bar of 294. So in the unbounded case I pass constraints whose maximum is `layoutWidth`, and in the bounded case I pass the untouched `constraints`. How `l_2` reads that argument still has to be checked.

Narrow bars need a clear priority. With a width of 150, a navigation icon of 48 and a reserve of 120, only 102 is left, so `actionsMaxWidth` is 0 and the title gets up to 102. That is strict, but it follows from the caller asking for 120, and the class documentation describes the order. A negative reserve would give the action icons more than is left, so the constructor rejects it with `require`.

The height calculation just before `layoutWidth` stays as it is, including its own handling of Int.MAX_VALUE. A bar inside a horizontally scrolling parent usually has a bounded height, so the width can be corrected on its own. What an unbounded height should mean is a separate question, because it interacts with the collapse offset. The file header and the class documentation do need new wording, since the order in which width is handed out is now part of the contract.

Tests should use fake children with fixed or expanding widths. They should pin the 256 case with and without a reserve, the 380 case with reserves of 0 and 120, and the 150 case where the action icons get 0. An unbounded width should report 294 for the widths above, and a larger minimum width should win over that sum. Finally, the four-argument constructor should still give a reserve of 0, and -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Measures children and returns a T_2.j0 layout for one of two arrangements chosen by kind. Kind 0
  * measures only the first child and leaves placement to PlaceLambda, which records the chosen
  * position in a shared PlacementOffset. Other kinds find children by layout id and measure the
- * navigation icon and action icons first, because the title's width limit depends on them. They
+ * navigation icon and then the action icons before the title, because each takes its width out of
+ * what is left for the next; minTitleWidth is held back from the action icons for the title. They
  * then pass all three placeables and the title baseline to l_2. state, density and dependencies
  * are cast to different types in each branch, so they must suit the kind.
  */
@@ -28,13 +29,24 @@
  * Measure policy with two layouts: kind 0 places a single child aligned horizontally and
  * shifted vertically; any other kind lays out the navigation icon, action icons and title
  * of an app bar.
+ *
+ * The width of an app bar is shared out in order: the navigation icon takes what it needs, the
+ * action icons may use what is left after [minTitleWidth] is held back, and the title gets
+ * whatever the action icons leave. If the width is unbounded, the bar is as wide as its content.
+ *
+ * [minTitleWidth] is in pixels, must not be negative and has no effect for kind 0.
  */
-public class AppBarMeasurePolicy(
+public class AppBarMeasurePolicy @JvmOverloads constructor(
     public val state: Any?,
     public val density: Any?,
     public val dependencies: Any?,
     public val kind: Int,
+    public val minTitleWidth: Int = 0,
 ) : Q_2 {
+    init {
+        require(minTitleWidth >= 0) { "minTitleWidth must not be negative" }
+    }
+
     override fun c(measureScope: T_2, measurables: List<P_2>, constraints: Long): S_2 {
         when (kind) {
             0 -> {
@@ -68,24 +80,19 @@
                     // after that loop, so all three ids must be present.
                     if (androidx.compose.ui.layout.a_2.a(navigationMeasurable) == "navigationIcon") {
                         val navigationPlaceable = navigationMeasurable.a(v1.a_2.b(constraints, 0, 0, 0, 0, 14))
+                        // The action icons may not use the title's reserve, e.g. 400 - 48 leaves
+                        // 352, and a minTitleWidth of 120 limits the action icons to 232.
+                        val maxWidth = v1.a_2.i(constraints)
+                        val widthAfterNavigation = remainingWidth(maxWidth, navigationPlaceable.a_3)
+                        val actionsMaxWidth = remainingWidth(widthAfterNavigation, minTitleWidth)
                         val size1 = measurables.size
                         for (i2 in 0 until size1) {
                             val actionsMeasurable = measurables[i2]
                             if (androidx.compose.ui.layout.a_2.a(actionsMeasurable) == "actionIcons") {
-                                val actionsPlaceable = actionsMeasurable.a(v1.a_2.b(constraints, 0, 0, 0, 0, 14))
-                                var titleMaxWidth: Int
-                                // Int.MAX_VALUE is passed through untouched; otherwise both icons'
-                                // a_3 values are subtracted and the result is clamped at 0, e.g.
-                                // 400 - 48 - 96 gives 256, while 400 - 200 - 250 gives -50 and
-                                // becomes 0.
-                                if (v1.a_2.i(constraints) == Int.MAX_VALUE) {
-                                    titleMaxWidth = v1.a_2.i(constraints)
-                                } else {
-                                    titleMaxWidth = v1.a_2.i(constraints) - navigationPlaceable.a_3 - actionsPlaceable.a_3
-                                    if (titleMaxWidth < 0) {
-                                        titleMaxWidth = 0
-                                    }
-                                }
+                                val actionsPlaceable = actionsMeasurable.a(v1.a_2.b(constraints, 0, actionsMaxWidth, 0, 0, 12))
+                                // The title gets everything the action icons leave, not just its
+                                // reserve, e.g. 400 - 48 - 96 gives 256 with a minTitleWidth of 120.
+                                val titleMaxWidth = remainingWidth(widthAfterNavigation, actionsPlaceable.a_3)
                                 val size2 = measurables.size
                                 for (i4 in 0 until size2) {
                                     val titleMeasurable = measurables[i4]
@@ -110,7 +117,24 @@
                                         } else {
                                             v1.a_2.h(constraints) + heightOffsetPx
                                         }
-                                        val layoutWidth = v1.a_2.i(constraints)
+                                        // Int.MAX_VALUE means "no limit" and is not a usable size,
+                                        // so an unbounded bar wraps its three children instead.
+                                        val layoutWidth = if (maxWidth == Int.MAX_VALUE) {
+                                            contentWidth(
+                                                v1.a_2.k(constraints),
+                                                navigationPlaceable.a_3,
+                                                titlePlaceable.a_3,
+                                                actionsPlaceable.a_3,
+                                            )
+                                        } else {
+                                            maxWidth
+                                        }
+                                        // l_2 must work with the same width that is reported.
+                                        val placementConstraints = if (layoutWidth == maxWidth) {
+                                            constraints
+                                        } else {
+                                            v1.a_2.b(constraints, 0, layoutWidth, 0, 0, 12)
+                                        }
                                         val verticalPlacement = dependencies as S.i_2
                                         val horizontalPlacement = density as S.h_2
                                         return T_2.j0(
@@ -122,7 +146,7 @@
                                                 layoutHeight,
                                                 titlePlaceable,
                                                 horizontalPlacement,
-                                                constraints,
+                                                placementConstraints,
                                                 actionsPlaceable,
                                                 measureScope,
                                                 verticalPlacement,
@@ -141,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Returns what is left of [available] after [taken] is used, but never less than 0. An
+     * unbounded width stays Int.MAX_VALUE, because using part of it still leaves no limit.
+     */
+    private fun remainingWidth(available: Int, taken: Int): Int {
+        if (available == Int.MAX_VALUE) {
+            return available
+        }
+        return Math.max(0, available - taken)
+    }
+
+    /**
+     * Returns the width of an app bar that wraps its children, e.g. 48 + 150 + 96 gives 294,
+     * or [minWidth] if that is larger.
+     */
+    private fun contentWidth(minWidth: Int, navigationWidth: Int, titleWidth: Int, actionsWidth: Int): Int {
+        return Math.max(minWidth, navigationWidth + titleWidth + actionsWidth)
+    }
 }
